Sprites drawn with a rotation or flip show the wrong part of the image when the transform comes from more than one place. The offset and on-screen size are worked out from the per-call flags alone, while the image is drawn with the sprite's own flags combined with the call's. A sprite built rotated is positioned as if unrotated. A call that turns a non-square sprite a quarter turn keeps the unturned clip size. Flips combined with a rotation are ignored. Every combination of sprite and call rotation and flip should show exactly the requested region, and bounds should keep reporting what it reports today.

The sprite keeps one rectangle, bounds, and uses it for two jobs. The constructor sets it from the source region, swapping width and height when the sprite's own flags name a quarter turn, because draw and callers such as the column and menu code read bounds.width() and bounds.height() as the on-screen size. But draw also reads bounds.left, right, top and bottom as the region's position inside the image when it computes offsetX and offsetY. After the swap, bounds.right is x plus the height and bounds.bottom is y plus the width, so for a sprite built rotated those edges no longer describe the source region at all.

The second mismatch is which flags decide the geometry. draw computes rotationDegrees, flipHorizontal and flipVertical from the flags argument only. Further down it computes hints with Utils.combineFlags(this.flags, flags) and hands hints to DirectGraphics. That call probably merges the sprite's own orientation with the caller's, so the image is transformed by one set of flags and positioned for another. FrameAnimation already passes a combined value into draw, which makes the split even easier to get wrong.

Third, the clip rectangle always uses bounds.width() and bounds.height(), whatever the per-call rotation. A call rotation of 90 or 270 lays the region's columns out as rows, so the visible area should be the region's height wide and its width tall. Today it is not.

Fourth, the rotated cases ignore the flip booleans entirely. Only the default case adjusts for them.

Take a region at x 40, y 10, 20 wide and 30 tall, in a 200 by 100 image, drawn at (100, 50) with anchor 0. Suppose it is built with ROTATE_90 and drawn with flags 0. The constructor makes bounds 30 wide and 20 tall, with right at 70 and bottom at 30. draw sees no call rotation and takes the default branch: offsetX is -40 and offsetY is -10. The image is probably drawn rotated, because hints carries the sprite's rotation. In the turned image, which is 100 wide and 200 tall, the region occupies x 10..40 and y 140..160. Placed at (60, 40), it shows up at x 70..100, y 180..200, nowhere near the clip at x 100..130, y 50..70. The sprite shows unrelated pixels.

Now take the same region built without rotation and drawn with a call ROTATE_90. The offsets are right, -10 and -140, because here bounds still equals the source region. The clip is still 20 wide and 30 tall, though, so x 100..120 and y 50..80. The region really covers x 100..130, y 50..70. Ten columns are cut off, and ten rows of neighbouring image pixels appear underneath.

My fix is to store the untouched source rectangle in its own private Rect, region, set in the constructor from x, y, width and height exactly as passed. bounds keeps its current contents, swap included, so every caller that reads bounds.width(), bounds.height() or its corners gets the same numbers as now. draw stops reading bounds and works entirely from region and from hints. Hints moves to the top of draw so that the rotation and both flips come from the same value that DirectGraphics receives. The quarter-turn size, drawWidth and drawHeight, is derived from region and that rotation. It feeds the anchor offsets and the clip.

I considered keeping the single bounds rectangle and "unswapping" it inside draw using this.flags. That would still use the sprite flags and the call flags separately, rather than the combined value that is actually drawn, and it would leave draw reasoning about two orientations at once. A separate region is cleaner. I also thought about making bounds hold the raw region. That would change what callers read for rotated sprites and break their layout, so I am not doing it.

For the offsets, I treat the flip as applied to the source before the rotation. A horizontal flip moves the region's columns to imageWidth minus right up to imageWidth minus left. A vertical flip does the same for rows with imageHeight. The existing rotation formulas then apply unchanged to those flipped edges. With no flip, flippedLeft and the others equal region's edges, so the 90, 180 and 270 branches give exactly today's formulas. The default branch reduces to -flippedLeft and -flippedTop. For a horizontal flip that is -(imageWidth - right), the same as today's expression -left + (left - (imageWidth - right)). So plain and flip-only draws of unrotated sprites keep their positions. Back in the first example, the new offsets are -10 and -(200 - 60), which is -140. The image lands at (90, -90), and the region falls exactly on x 100..130, y 50..70.

The rotation lookup is needed twice, in the constructor and in draw, so I pull it into a small private static helper that maps the rotation bits under 0x1FE to 90, 180, 270 or 0. The constructor's swap test becomes a check for 90 or 270 through that helper, which is equivalent to the old frameOrientation comparison. Anything the mask does not name still counts as no rotation, as before. The hints == 0 path still uses plain drawImage, and the early return when the clip intersection is empty stays. Draws with zero flags on an unrotated sprite, like the column strips, keep their results, assuming combineFlags of 0 and 0 is 0. The header comment and the default-branch example talk about bounds as the source region, and the constructor comment says draw uses the bounds width and height as the on-screen size, so they need rewording to match.

A test should pin down several cases. An unrotated sprite drawn with each of the four rotations, and a rotated sprite drawn with flags 0, should each fill a clip of the swapped size with exactly the region's pixels. A flip combined with ROTATE_90 should match a reference transform. Flip order is the assumption most worth checking against the device or emulator. It should also confirm that bounds reads the same as before for both rotated and unrotated construction.

@@ -1,7 +1,9 @@
 /*
  * Draws a rectangular region of an Image at an anchored screen position, optionally rotated or
- * flipped through the Nokia DirectGraphics API. The region is kept in bounds. draw clips the
- * Graphics to the on-screen area and draws the whole image shifted so that only the region shows.
+ * flipped through the DirectGraphics API. The region is kept in image coordinates apart from
+ * bounds, whose width and height are the on-screen size in the sprite's own orientation. draw
+ * works out the size and image offset from the combined sprite and call flags, clips the Graphics
+ * to the on-screen area and draws the whole image shifted so that only the region shows.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -14,6 +16,9 @@
 	private Image image;
 	private final Rect clip = new Rect();
 	
+	/** Source rectangle of the region in image coordinates, never rotated. */
+	private final Rect region = new Rect();
+	
 	public final Rect bounds = new Rect();
 
 	private final int flags;
@@ -24,12 +29,12 @@
 
 	public Sprite(Image image, int x, int y, int width, int height, int flags) {
 		this.image = image;
-		// rotation bits of the flags
-		final int frameOrientation = flags & 0x1FE;
+		region.set(x, y, width, height);
 		
-       // draw uses the bounds width and height as the on-screen size, so they are swapped for
-       // quarter turns.
-       if (frameOrientation == DirectGraphics.ROTATE_90 || frameOrientation == DirectGraphics.ROTATE_270) {
+       // bounds reports the on-screen size in the sprite's own orientation, so width and height are
+       // swapped for quarter turns. draw takes its geometry from region instead.
+       final int degrees = rotationOf(flags);
+       if (degrees == 90 || degrees == 270) {
         	bounds.set(x, y, height, width);
         } else {
         	bounds.set(x, y, width, height);
@@ -39,12 +44,22 @@
     }
 	
 	/**
-	 * Synchronized because the clip field is scratch space reused by every call.
+	 * Synchronized because the clip field is scratch space reused by every call. The rotation and
+	 * flips that decide the on-screen size and the image offset are those of the combined flags,
+	 * which are the ones actually handed to DirectGraphics.
 	 */
 	public synchronized void draw(Graphics g, int x, int y, int anchor, int flags, Rect clip) {
-		final int baseX = x + Utils.anchorOffset(anchor, bounds.width());
-		final int baseY = y + Utils.anchorOffset(anchor >> 2, bounds.height());
-		this.clip.set(x + Utils.anchorOffset(anchor, bounds.width()), y + Utils.anchorOffset(anchor >> 2, bounds.height()), bounds.width(), bounds.height());
+		final int hints = Utils.combineFlags(this.flags, flags);
+		final int rotationDegrees = rotationOf(hints);
+		
+		// A quarter turn lays the region's columns out as rows on screen.
+		final boolean quarterTurn = rotationDegrees == 90 || rotationDegrees == 270;
+		final int drawWidth = quarterTurn ? region.height() : region.width();
+		final int drawHeight = quarterTurn ? region.width() : region.height();
+		
+		final int baseX = x + Utils.anchorOffset(anchor, drawWidth);
+		final int baseY = y + Utils.anchorOffset(anchor >> 2, drawHeight);
+		this.clip.set(baseX, baseY, drawWidth, drawHeight);
 		
 		// The target area is clipped in place to the caller's clip, and an empty overlap draws
 		// nothing.
@@ -54,51 +69,45 @@
 
 		g.setClip(this.clip.left, this.clip.top, this.clip.width(), this.clip.height());
 		
-		final int rotations = 0x1FE & flags;
-        int rotationDegrees = 0;
-        if (rotations == DirectGraphics.ROTATE_90) {
-            rotationDegrees = 90;
-        } else if (rotations == DirectGraphics.ROTATE_180) {
-            rotationDegrees = 180;
-        } else if (rotations == DirectGraphics.ROTATE_270) {
-            rotationDegrees = 270;
-        }
-
         final int imageWidth = image.getWidth();
         final int imageHeight = image.getHeight();
-        final boolean flipHorizontal = (flags & DirectGraphics.FLIP_HORIZONTAL) == DirectGraphics.FLIP_HORIZONTAL;
-        final boolean flipVertical = (flags & DirectGraphics.FLIP_VERTICAL) == DirectGraphics.FLIP_VERTICAL;
+        final boolean flipHorizontal = (hints & DirectGraphics.FLIP_HORIZONTAL) == DirectGraphics.FLIP_HORIZONTAL;
+        final boolean flipVertical = (hints & DirectGraphics.FLIP_VERTICAL) == DirectGraphics.FLIP_VERTICAL;
+        
+        // Where the region lies in the flipped image, before any rotation is applied to it.
+        final int flippedLeft = flipHorizontal ? imageWidth - region.right : region.left;
+        final int flippedRight = flipHorizontal ? imageWidth - region.left : region.right;
+        final int flippedTop = flipVertical ? imageHeight - region.bottom : region.top;
+        final int flippedBottom = flipVertical ? imageHeight - region.top : region.bottom;
         
         int offsetX;
         int offsetY;
         
         switch (rotationDegrees) {
             case 90: {
-                offsetX = -bounds.top;
-                offsetY = -(imageWidth - bounds.right);
+                offsetX = -flippedTop;
+                offsetY = -(imageWidth - flippedRight);
                 break;
             }
             case 180: {
-                offsetX = -(imageWidth - bounds.right);
-                offsetY = -(imageHeight - bounds.bottom);
+                offsetX = -(imageWidth - flippedRight);
+                offsetY = -(imageHeight - flippedBottom);
                 break;
             }
             case 270: {
-                offsetX = -(imageHeight - bounds.bottom);
-                offsetY = -bounds.left;
+                offsetX = -(imageHeight - flippedBottom);
+                offsetY = -flippedLeft;
                 break;
             }
             default: {
-                // Without a flip, the image origin sits bounds.left before baseX: with bounds.left
+                // Without a flip, the image origin sits region.left before baseX: with region.left
                 // 40 and baseX 100 the image goes at 60. With a horizontal flip, in a 200-wide
                 // image columns 40..60 end up at 140..160, so the offset becomes -140.
-                offsetX = -bounds.left + (flipHorizontal ? bounds.left - (imageWidth - bounds.right) : 0);
-                offsetY = -bounds.top + (flipVertical ? bounds.top - (imageHeight - bounds.bottom) : 0);
+                offsetX = -flippedLeft;
+                offsetY = -flippedTop;
                 break;
             }
         }
-		
-        final int hints = Utils.combineFlags(this.flags, flags);
 		
         // With no transform the plain MIDP drawImage is used, where anchor 0 is treated as
         // top-left.
@@ -110,4 +119,19 @@
         }
 	}
 	
+	/**
+	 * Angle named by the rotation bits of DirectGraphics flags, or 0 when they name none.
+	 */
+	private static int rotationOf(int flags) {
+		final int rotations = 0x1FE & flags;
+		if (rotations == DirectGraphics.ROTATE_90) {
+			return 90;
+		} else if (rotations == DirectGraphics.ROTATE_180) {
+			return 180;
+		} else if (rotations == DirectGraphics.ROTATE_270) {
+			return 270;
+		}
+		return 0;
+	}
+	
 }
